The refresh entry in this screen's menu always brings the user back to the students tab, even when they were looking at groups, and it visibly slides the screen out and back in. Screens that open this one also have no way to open it on the groups tab. A refresh should come back on the tab the user had open, with no transition animation. Any caller should be able to choose the opening tab with an optional int extra named "selected_tab": 0 for students, 1 for groups. A missing or out-of-range value opens on students, as today.

Today onCreate reads the "myschool" extra, finds the pager and tab bar in init, builds bundle1 and hands it to setupViewPager. setupViewPager adds the students fragment first and the groups fragment second, sets the adapter and ties the tab bar to the pager. Nothing ever calls setCurrentItem, so a freshly started screen always opens on position 0, the students tab. The school year is that tab's title.

The myHome2 branch refreshes by taking getIntent(), calling finish() and starting that same intent again. The comment there says the same "myschool" extra is reused and both tabs are rebuilt from fresh queries. That part works. But the intent carries nothing about which tab was open, so the restarted screen falls back to position 0. Take a user who swipes to the groups tab, position 1, and taps refresh. The new instance runs the same onCreate, and setupViewPager leaves the pager at 0. They end up back on students and have to swipe again. Because finish and startActivity run with the default transitions, the refresh also looks like leaving and re-entering the screen rather than reloading it in place.

The cause is that the screen has no idea of a "wanted tab" at all. The fix is to give it one. The position of the open tab goes into the intent, onCreate reads it back, and the pager moves to it once the adapter holds both fragments. The same mechanism lets a caller that builds an intent for this class ask for the groups tab directly, by putting an int under "selected_tab". The key lives in a public constant, KEY_SELECTED_TAB, so other classes can use the name without retyping it. The extra is optional, and an intent without it behaves as now, so the existing launch that builds its intent for this class keeps opening on students.

I keep a field, selectedTab, that always holds the position the user is on. A ViewPager.SimpleOnPageChangeListener is attached at the end of setupViewPager, after setupWithViewPager, and onPageSelected copies the new position into the field. The refresh branch then writes selectedTab into the intent instead of asking the pager. Reading the field is safer: if init failed and only showed a toast, mviewpager or the adapter may be unusable, but the field still holds the requested position and the refresh passes it on unchanged. The listener fires for both swipes and tab taps, because TabLayout changes tabs through the pager.

The field is filled before the try block in onCreate by a small helper, readSelectedTab. It uses getIntExtra with a default of 0, so an intent with no extras gives 0 instead of throwing. The existing path still fails on the missing "myschool" extra and shows its toast, and I add a remark to that comment saying the requested tab is read before this point. The helper returns 0 if getIntent() is null.

After setupViewPager returns, a second helper, showSelectedTab, checks the position against the adapter's getCount(). That method exists because the adapter is already passed to setAdapter, which takes a PagerAdapter. The helper resets anything negative or not below the count to 0, then calls setCurrentItem(selectedTab, false). The false matters: the screen should simply appear on the right tab, not scroll there from students while the user watches. The helper uses the same try/catch-and-toast pattern as init and setupViewPager, so it fits the file's error handling.

Two examples with the new lines. An intent carrying "selected_tab" = 1 gives selectedTab = 1. The adapter count is 2 after the two addFrag calls, so 1 is in range and the pager opens on groups. Under the present lines the same intent opens on students, because the extra is ignored. An intent carrying 5 gives 5, which fails the 5 < 2 test, so selectedTab becomes 0 and the screen opens on students, as it would today.

For the refresh, the myHome2 branch puts selectedTab into the intent under KEY_SELECTED_TAB before finish(). If a previous refresh already put a value there, putExtra overwrites it with the current one. So a user who went to groups, refreshed, swiped back to students and refreshed again lands on students. This works because the listener updated selectedTab to 0 on the way. Mutating the intent of an activity that is finishing has no other effect, since that instance goes away.

For the animation I call overridePendingTransition(0, 0) right after finish() and again right after startActivity(intent). This is the usual way to suppress both the exit and the enter animation, so the refresh reads as a reload in place. It is visible to users, and the task says so.

Rotation needs no new work, and I leave it alone. ViewPager saves its own current item in its view state, and the pager here has an id. After a configuration change it probably restores that position after onCreate, so any position showSelectedTab applied from the intent is then overridden by what the user actually had open. That is the right order. Adding my own onSaveInstanceState would duplicate what the framework already does.

I also considered skipping the restart and rebuilding the pager in place: new fragments, a cleared adapter, setAdapter again. The adapter's public surface is not known well enough here to clear it safely. The comment on the refresh also says the restart exists to rebuild both tabs from fresh queries. Keeping the restart and carrying the tab across it is the smaller and safer change.

Other comments need updating. The header comment gains a sentence about the optional extra and about the refresh keeping the tab. The myHome2 comment now says the open tab travels with the intent and that the restart runs without animation.

The menu dispatch for the other items, the titles, bundle1 and the order of the tabs stay exactly as they are. Nothing a caller passes today changes meaning. The test that reaches this screen through the search dialog still gets an instance opened on students, because its intent carries no tab extra.

A test should pin down four cases. Launching with "selected_tab" = 1 shows the groups fragment. Launching with a negative or too-large value shows students. Launching without the extra shows students. Switching to groups and choosing myHome2 starts a new instance whose intent carries 1 and whose pager sits on position 1.

@@ -5,6 +5,9 @@
  * Bundle to both fragments. init must run before setupViewPager, which uses myTabAccessAdapter and
  * the views that init finds. bundle1 must also be built first, before the fragments receive it.
  * The same value is used for the first tab's title and for the action bar title.
+ * An optional int extra under KEY_SELECTED_TAB ("selected_tab") chooses the tab to open on: 0 for
+ * students, 1 for groups. A missing or out-of-range value opens on students. The refresh entry of
+ * the menu uses the same extra, so a refreshed screen comes back on the tab the user had open.
  */
 package com.dorderel.mobile_developer.my_stud_affairs.data_show.show_years;
 
@@ -37,21 +40,30 @@
     TabAccessAdapter myTabAccessAdapter;
     String sname;
     Bundle bundle1;
+    // Name of the optional int extra that selects the tab to open on. Other screens may put it in
+    // the intent they build for this class.
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+    // Position of the tab the user has open: 0 for students, 1 for groups.
+    int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.all__stud__groups);
+        // The requested tab is read before the setup below, so it is kept even if that setup fails.
+        selectedTab = readSelectedTab();
         try {
             Intent intent = getIntent();
             mydb = new DB_Helper(this);
             // If the intent carries no extras, the resulting exception is caught below and shown
-            // as a toast, and the tabs are not set up.
+            // as a toast, and the tabs are not set up. The requested tab was already read above
+            // with a default of 0.
             sname = intent.getExtras().getString("myschool");
             init();
             bundle1 = new Bundle();
             bundle1.putString("DATE", sname);
             setupViewPager();
+            showSelectedTab();
             getSupportActionBar().setTitle("  " + sname.toString() + "  ");
 
             ActionBar actionBar = getSupportActionBar();
@@ -110,12 +122,46 @@
             // setupWithViewPager builds the tabs from the pager's adapter, so it must come after
             // setAdapter.
             mtablayout.setupWithViewPager(mviewpager);
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
+            // Keeps selectedTab in step with the tab on screen, whether the user swipes or taps a
+            // tab, so a refresh can carry it over.
+            mviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+
+    private int readSelectedTab() {
+        // Only the intent is read here. After a rotation the pager restores its own position once
+        // onCreate has run, so the tab the user had open still wins in that case.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(KEY_SELECTED_TAB, 0);
+    }
+
+    private void showSelectedTab() {
+        try {
+            int count = myTabAccessAdapter.getCount();
+            // A position outside the tabs, such as a negative number or one past the groups tab,
+            // falls back to the students tab.
+            if (selectedTab < 0 || selectedTab >= count) {
+                selectedTab = 0;
+            }
+            // No smooth scroll: the screen simply opens on the chosen tab.
+            mviewpager.setCurrentItem(selectedTab, false);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_SHORT).show();
+        }
+
+    }
 
     @Override
     protected void onStart() {
@@ -163,10 +209,15 @@
             startActivity(new Intent(getApplicationContext(), Open.class));
         } else if (item.getItemId() == R.id.myHome2) {
             // Restarts this screen with its own original intent. The same "myschool" extra is
-            // therefore reused, and both tabs are rebuilt from fresh queries.
+            // therefore reused, and both tabs are rebuilt from fresh queries. The open tab is put
+            // into that intent, so the restarted screen opens on it again, and the restart runs
+            // without transition animations so it looks like a reload in place.
             Intent intent = getIntent();
+            intent.putExtra(KEY_SELECTED_TAB, selectedTab);
             finish();
+            overridePendingTransition(0, 0);
             startActivity(intent);
+            overridePendingTransition(0, 0);
 
         }
         return true;
